Query pairs set on an image task do not always reach the server as given. If the URI carries a fragment, the pairs land behind the `#`, where they are not part of the query. A URI that already ends in `?` or `&` gains an empty pair, and an upper-case `HTTP://` URI gets no pairs at all. Also, adding a pair after handing over a list changes the caller's list, so pairs leak between requests sharing it. Pairs should form a proper query ahead of any fragment, and a passed list should be taken as it stands at that call and never modified.

The query of an image task is put together in two steps. The builder collects name and value pairs, and the task joins them into a string and attaches it to the URI the first time it is run. Both steps have a weakness, and both show up in the same way: the request goes out with a query that is not the one the caller described.

The attaching step is in appendGetParams. It checks that the URI starts with "http://" or "https://", then asks whether the URI contains a question mark anywhere. If it does, it adds an ampersand and the query at the very end; if not, it adds a question mark and the query at the very end. That treats the URI as if nothing could follow the query, but a fragment does follow it. Everything from the first '#' onwards belongs to the fragment, which is for the client only, so pairs written there are not part of the query and an HTTP client normally does not send them.

Take an http URI ending in pic.png#top with the pair w=100. The present lines find no question mark and produce pic.png#top?w=100, so the fragment becomes top?w=100 and the query is empty. With pic.png?v=1#top they produce pic.png?v=1#top&w=100, and w is again lost in the fragment. After the change the two give pic.png?w=100#top and pic.png?v=1&w=100#top. A question mark that occurs only inside the fragment, as in pic.png#a?b, misleads the present check as well: it picks the ampersand although there is no query yet. Once the fragment is split off first, the search for a question mark looks only at the part where one means something.

The separator itself needs a little more care than a contains check. A URI ending in pic.png? currently turns into pic.png?&w=100, and one ending in pic.png?v=1& turns into pic.png?v=1&&w=100. Most servers ignore an empty pair, but it is not what was asked for, and a strict server or one that compares the raw query may object. In both cases the separator is already there, so the right thing is to add none.

It is tempting to write that as a test for a trailing question mark, but that is wrong for a URI such as pic.png?q=why?, where the last character is part of the value of q. Leaving out the ampersand there would merge the new pair into that value. So I compare the position of the first question mark with the last position of the string: only when they coincide is the query empty. For pic.png?q=why? they differ, the text does not end in an ampersand, and the result is pic.png?q=why?&w=100, the same as today.

The scheme check is case-sensitive, while URI schemes are not. For a URI beginning with HTTP:// the pairs are dropped silently. I compare the prefix with regionMatches, ignoring case, which leaves the rest of the URI untouched and needs no lower-cased copy. The null check stays in front of it, so a URL builder that returns null still leads to no query being added. A res:// URI from a resource id still fails the test and is left alone.

The collecting step has an aliasing problem. The setURLQueryParams overload that takes an ArrayList stores the caller's object directly, and addURLQueryPair then adds into whatever list is stored. Suppose a screen keeps one list holding v=1 and uses it for two builders, adding w=100 to the first and w=200 to the second. At present both builders and the screen share one list. If both are filled in before either runs, each request gets v=1&w=100&w=200, and the list keeps growing with every further image. With a private copy the first request has v=1&w=100, the second v=1&w=200, and the screen's list still holds just v=1.

I copy when the list is set, not lazily on the first added pair. A lazy copy would keep a live link until some later call happens to break it, and that is harder to explain than a plain snapshot. The price is one visible difference: a caller that changes its own list after passing it in no longer affects the builder. That is part of the wanted outcome, and the method's comment has to say so, since the existing one describes keeping the reference. Passing null still clears the pairs, so the copy is made only for a non-null list.

The overload that takes a Parameterizable stays as it is. It stores what ParameterUtils returns, which is probably a list built for that call, so no caller's list is at risk there.

I deliberately do not start encoding names or values. The builder says today that pairs are stored without encoding, so some callers probably pass values they have already encoded, and encoding them again would break those requests. That is a separate decision about the contract, whereas where the pairs go and whose list they are kept in can be put right without touching it.

The splitting and joining go into a small private static method on the builder beside urlQuery, with the scheme test next to it. Parsing with a URI class is the other option, but it can reject or rewrite image addresses that are slightly malformed yet work today. Plain string operations leave every character of the given URI in place and in order. For ordinary URIs, without a fragment and without a dangling separator, the result is identical to the present one. The reader takes the address from input.uri, so assigning the finished string to that same field is enough. If cached files are named after the full URI, the addresses whose form changes are probably fetched once more.

Tests should pin the URI after a run for a plain address, one with a query, one with a fragment, one with both, a question mark only inside the fragment, the two dangling separators, and a value ending in a question mark. An upper-case scheme should gain the pairs and a res:// address should not. Running one task twice should still add the query once, because the flag is untouched. For the list, a test should add a pair after setting it, then check that the original keeps its size and that a second builder does not see the extra pair.

@@ -2,8 +2,9 @@
  * Static entry point for image loading, backed by one lazily created ImageReader over
  * RUBitmapCache. name and fromRes start a TaskBuilder around a TaskInput, and the fluent setters
  * fill that input in. create then fixes the URI from the default URL builder, a given builder, a
- * literal string or a resource id. The returned ImageTask appends query pairs once, to http(s)
- * URIs only, then hands the input to the reader through into(View), into(BitmapSetter) or read.
+ * literal string or a resource id. The returned ImageTask adds the query pairs once, to http(s)
+ * URIs only and ahead of any fragment, then hands the input to the reader through into(View),
+ * into(BitmapSetter) or read.
  * The other static methods forward listener registration, cache control, aborting and callable
  * results to that same reader.
  */
@@ -64,6 +65,10 @@
     public static class TaskBuilder {
         private ImageReader reader;
         private TaskInput taskInput;
+        /**
+         * This list belongs to the builder alone. A list passed in by a caller is copied, so
+         * adding pairs here never changes the caller's list.
+         */
         private List<NameValuePair> urlQueryPairs;
 
         private TaskBuilder(ImageReader reader, String imageId) {
@@ -96,12 +101,8 @@
                 }
                 getParamsAppended = true;
                 String queryString = TaskBuilder.this.urlQuery();
-                if (!TextUtils.isEmpty(queryString) && (taskInput.uri != null && (taskInput.uri.startsWith("http://") || taskInput.uri.startsWith("https://")))) {
-                    if (TaskBuilder.this.taskInput.uri.contains("?")) {
-                        taskInput.uri += ("&" + queryString);
-                    } else {
-                        taskInput.uri += ("?" + queryString);
-                    }
+                if (!TextUtils.isEmpty(queryString) && isHttpUri(taskInput.uri)) {
+                    taskInput.uri = insertQuery(taskInput.uri, queryString);
                 }
             }
 
@@ -277,7 +278,8 @@
         }
 
         /**
-         * add a query pair that is appended to http(s) uris of this image task
+         * add a query pair that goes at the end of the query of http(s) uris of this image task,
+         * in front of the fragment if the uri has one
          */
         public TaskBuilder addURLQueryPair(String key, Object value) {
             if (urlQueryPairs == null) {
@@ -289,10 +291,16 @@
             return this;
         }
 
+        /**
+         * replace all query pairs added so far
+         *
+         * @param pairs copied as it stands now, later changes to it are not seen; null removes
+         *              all pairs
+         */
         public TaskBuilder setURLQueryParams(ArrayList<NameValuePair> pairs) {
-            // The caller's list replaces any pairs added earlier and is kept by reference, so a
-            // later addURLQueryPair adds into that same list.
-            urlQueryPairs = pairs;
+            // Without the copy, a later addURLQueryPair would add into the caller's list and so
+            // into every other builder that was given the same list.
+            urlQueryPairs = pairs != null ? new ArrayList<NameValuePair>(pairs) : null;
             return this;
         }
 
@@ -323,6 +331,42 @@
             return result;
         }
 
+        /**
+         * The scheme is compared without regard to case. A null uri is not an http(s) uri.
+         */
+        private static boolean isHttpUri(String uri) {
+            return uri != null
+                    && (uri.regionMatches(true, 0, "http://", 0, "http://".length())
+                    || uri.regionMatches(true, 0, "https://", 0, "https://".length()));
+        }
+
+        /**
+         * Puts the query string behind any query the uri already has and in front of its
+         * fragment; for example, "pic?a=1#top" and "b=2" give "pic?a=1&b=2#top".
+         */
+        private static String insertQuery(String uri, String queryString) {
+            String base = uri;
+            String fragment = "";
+            int fragmentStart = uri.indexOf('#');
+            if (fragmentStart >= 0) {
+                base = uri.substring(0, fragmentStart);
+                fragment = uri.substring(fragmentStart);
+            }
+
+            String separator;
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+                // The separator is already there. Only the first '?' counts as one, a later '?'
+                // at the end is part of a value.
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + queryString + fragment;
+        }
+
         public ImageTask create() {
             // setDefaultImageURLBuilder must be called first, or this create throws
             // NullPointerException.
